The class is meant to be a thin forwarder plus one closing routine, but it is harder to read than it should be. close() opens with a check that can never be true, keeps an extra local alias of the delegate, uses an int as a yes/no flag, and switches between calling the wrapper and calling the pool directly. The timed invokeAll/invokeAny overloads and two of the submit overloads also sit at the bottom of the file, far from their siblings. The class should read plainly, with exactly the same behaviour for every caller, including how close() handles interrupts.

The class has two halves. One is a set of one-line methods that forward each ExecutorService call to the wrapped ThreadPoolExecutor held in delegate. The other is close(), the only method with logic of its own. Both halves are sound in what they do, but each carries clutter that makes a reader work harder than the behaviour justifies. I want to clear that clutter without changing any observable result.

close() begins by comparing (Object) this with ForkJoinPool.commonPool(). The receiver is always a DelegatingExecutorService, and the common pool is a ForkJoinPool, so the identity comparison can never hold. The cast to Object is there only so the comparison compiles at all. The branch is dead, and the ForkJoinPool import exists only to support it. Both can go, and the method loses nothing.

Next, the method copies this.delegate into a local named threadPoolExecutor. It calls isTerminated and awaitTermination through that local, but calls shutdown() and shutdownNow() through the wrapper's own forwarding methods. The effect is the same either way, since those forwarders just call the delegate. Still, a reader has to confirm that the two routes meet at one object. I will address the delegate directly everywhere in close(). Going through the wrapper's own methods everywhere would also work, but close() is the one place that deals with the pool's lifecycle, and naming the pool directly makes that explicit. The delegate field is final, so there is no reason to snapshot it into a local.

The interrupt bookkeeping uses an int i that starts at 0 and is set to 1 on the first InterruptedException. It is then tested as i == 0 inside the catch and as i != 0 after the loop. It is a boolean in everything but type. A boolean named interrupted says what it means and lets the two tests read as !interrupted and interrupted. The comment that explains i must then describe the new flag rather than the values 0 and 1.

The loop is written as while (true) with an if (isTerminated) break at the top. That is just while (!terminated) spelled out by hand. Folding the condition into the loop header removes three lines and puts the exit condition where a reader looks for it. The semantics do not change, because the break was the first statement in the body and nothing ran before the test.

I am keeping the early return for an already terminated pool in front of shutdown(), and keeping its comment. The comment states that such a pool returns at once without shutting anything down or touching the interrupt status. That holds in the new version too, because the return still comes before the shutdown call and before any flag is set. I will move the comment above the check it describes, so it reads as the explanation of that check.

The shutdownNow escalation must stay one-shot. The old comment ends with a sentence about two interrupts. I will shorten it to say that later interrupts only resume waiting, which is what the guarded branch does: once interrupted is true, the catch block does nothing, and the loop goes back to awaitTermination. The comment about one-day slices stays, with isTerminated renamed to terminated, because a false return after a timeout still leaves the loop running.

Two examples make the equivalence concrete. First, a pool with one long task, where the calling thread is interrupted twice while it waits. In the old code the first InterruptedException finds i == 0, calls shutdownNow() and sets i to 1. The second finds i == 1 and does nothing. When awaitTermination finally returns true, isTerminated becomes true, the loop breaks, i != 0 holds, and the thread is re-interrupted. In the new code the first exception finds interrupted false, calls delegate.shutdownNow() and sets it true. The second does nothing, the loop ends when terminated becomes true, and the thread is re-interrupted. That is one shutdownNow and one re-interrupt in both versions.

Second, a pool that is already terminated when close() is called. Old code: the commonPool check is false, isTerminated() returns true, and the method returns. New code: isTerminated() returns true, and the method returns. Neither version calls shutdown, and neither touches the interrupt status.

The forwarding half has a different problem: layout. The untimed invokeAll and invokeAny and the single-argument submit(Runnable) sit in the middle of the file. Their timed and two-argument overloads, along with submit(Callable), sit after toString at the bottom. Someone checking that every overload forwards faithfully has to jump around. I will move each overload next to its sibling: timed invokeAll after untimed invokeAll, timed invokeAny after untimed invokeAny, and submit(Runnable, Object) and submit(Callable) after submit(Runnable). toString then closes the file. The bodies and signatures stay exactly as they are, with the same raw types and throws clauses. Only their position changes, and position has no effect on Java semantics or overload resolution. The comment on execute, which says every method from there on forwards directly to the delegate, stays true, because everything after it is still a forwarder.

I considered going further, for example by giving the overloads proper generic signatures. That changes what callers see at compile time, so it does not belong in a pure cleanup. I also considered removing the public instanceCount field, which nothing in the class updates. Other code may read it, so it stays. The class-level comment already describes close() correctly, as shut down, block until done, escalate on interrupt, so it needs no change.

Several places are affected: the ForkJoinPool import, the body of close(), the invokeAll/invokeAny pair, the submit group, and the tail of the file where the moved methods currently live. No caller-visible behaviour changes. Every public member keeps its name and signature, and close() keeps its ordering of shutdown, waiting, the single shutdownNow and the final re-interrupt.

Tests should pin down what the refactor could plausibly break. Closing a terminated pool must return immediately and leave the interrupt flag clear. Closing a busy pool must wait for the queued tasks. Interrupting the closing thread must make running tasks see an interrupt and drop the queued ones, and must still wait for termination. Two interrupts must cause exactly one shutdownNow, which a ThreadPoolExecutor subclass that counts shutdownNow calls can show. After any interrupt the caller's thread must come out of close() with isInterrupted() true. A reflective or direct-call check that each overload reaches the delegate with its arguments unchanged would protect the regrouping.

@@ -11,7 +11,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,40 +35,32 @@
 
     @Override // java.lang.AutoCloseable
     public void close() {
-        if ((Object) this == ForkJoinPool.commonPool()) {
-            return;
-        }
-        ThreadPoolExecutor threadPoolExecutor = this.delegate;
-        boolean isTerminated = threadPoolExecutor.isTerminated();
         // An already terminated pool returns at once, without shutting anything down or touching
         // the thread's interrupt status.
-        if (isTerminated) {
+        boolean terminated = this.delegate.isTerminated();
+        if (terminated) {
             return;
         }
         // shutdown stops new submissions but lets queued and running tasks finish.
-        shutdown();
-        // i is 0 until the first interrupt and 1 afterwards; it decides both the one-time
+        this.delegate.shutdown();
+        // interrupted turns true at the first interrupt; it decides both the one-time
         // shutdownNow and the final re-interrupt.
-        int i = 0;
-        while (true) {
-            if (isTerminated) {
-                break;
-            }
+        boolean interrupted = false;
+        while (!terminated) {
             try {
-                // Waits in one-day slices; a false return after a timeout leaves isTerminated
+                // Waits in one-day slices; a false return after a timeout leaves terminated
                 // false, so the loop keeps waiting until every task ends.
-                isTerminated = threadPoolExecutor.awaitTermination(1L, TimeUnit.DAYS);
+                terminated = this.delegate.awaitTermination(1L, TimeUnit.DAYS);
             } catch (InterruptedException e) {
                 // Only the first interrupt triggers shutdownNow, which interrupts running tasks
-                // and drops queued ones. With two interrupts, shutdownNow runs once and waiting
-                // continues each time.
-                if (i == 0) {
-                    shutdownNow();
-                    i = 1;
+                // and drops queued ones. Later interrupts just resume waiting.
+                if (!interrupted) {
+                    this.delegate.shutdownNow();
+                    interrupted = true;
                 }
             }
         }
-        if (i != 0) {
+        if (interrupted) {
             // Restores the interrupt status that the caught InterruptedException cleared, so code
             // further up the call stack still sees the interrupt.
             Thread.currentThread().interrupt();
@@ -89,8 +80,19 @@
     }
 
     @Override // java.util.concurrent.ExecutorService
+    public List invokeAll(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException {
+        return this.delegate.invokeAll(collection, j, timeUnit);
+    }
+
+    @Override // java.util.concurrent.ExecutorService
     public Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
         return this.delegate.invokeAny(collection);
+    }
+
+    @Override // java.util.concurrent.ExecutorService
+    public Object invokeAny(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException,
+            ExecutionException, TimeoutException {
+        return this.delegate.invokeAny(collection, j, timeUnit);
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -118,21 +120,6 @@
         return this.delegate.submit(runnable);
     }
 
-    public String toString() {
-        return this.delegate.toString();
-    }
-
-    @Override // java.util.concurrent.ExecutorService
-    public List invokeAll(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException {
-        return this.delegate.invokeAll(collection, j, timeUnit);
-    }
-
-    @Override // java.util.concurrent.ExecutorService
-    public Object invokeAny(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException,
-            ExecutionException, TimeoutException {
-        return this.delegate.invokeAny(collection, j, timeUnit);
-    }
-
     @Override // java.util.concurrent.ExecutorService
     public Future submit(Runnable runnable, Object obj) {
         return this.delegate.submit(runnable, obj);
@@ -142,4 +129,8 @@
     public Future submit(Callable callable) {
         return this.delegate.submit(callable);
     }
+
+    public String toString() {
+        return this.delegate.toString();
+    }
 }
